When reading a save fails part way, for example because record 1 cannot be fetched, the record store that was opened stays open. The same happens in the check for whether a store has records if anything fails after opening. An open store cannot be deleted, so a later attempt to delete that save fails and only prints an error, and the stale store stays on the device. Writing already closes its store on failure. Reading and the record check should do the same, so that a failed call never leaves a store open. Return values must stay as they are.

The MIDP record store API counts opens. Each `RecordStore.openRecordStore` call has to be matched by a `closeRecordStore`. `RecordStore.deleteRecordStore` refuses to delete a store this MIDlet still holds open, and throws instead. This class opens a store in three places: `hasRecords`, `writeStore` and `readStore`. Only `writeStore` handles failure correctly. Its catch block closes the store it opened, guarded by a null check because the open itself may be what failed.

`readStore` has no such handling. It declares the store as a final local inside the try. If `getRecord(1)` throws, for instance an `InvalidRecordIDException` when the store has records but none with id 1, control jumps to the catch. The catch prints the trace and returns `array`, which is still null at that point. The store is never closed. `hasRecords` has the same gap. If `getNumRecords` throws after the open, or if closing fails, the catch returns false and nothing closes the handle.

A concrete sequence shows why this matters. Say a save store holds one record that probably does not carry id 1. `readStore` opens the store (open count 1), `getNumRecords` returns 1, `getRecord(1)` throws, and null comes back with the count still at 1. Later the game calls `deleteStore` on that name. `deleteStore` calls `hasRecords`, which opens (count 2), sees one record, closes (count 1) and returns true. `deleteStore` then calls `RecordStore.deleteRecordStore`, which throws because the store is still open. The error is printed and the store survives. After the fix, `readStore`'s catch closes the store and brings the count back to 0, so the same delete succeeds.

The game relies on this. It deletes save stores through `deleteStore`, and it probes `Secret2_temp.sav` and numbered save names through `hasRecords`. A handle leaked by one failed read can therefore stop a save from ever being removed.

There are two candidate models in the file. One is `writeStore`'s inline try/catch around `closeRecordStore`. Copying it into three places would repeat seven lines each time. Instead I add one small private static helper. It takes the possibly-null store, closes it if present, and prints any error, which matches the file's habit of printing rather than throwing. `writeStore`'s existing inline block becomes a call to this helper, so all three methods clean up the same way. The helper is private, so no caller sees a new name.

In `readStore` I move the declaration out of the try as a non-final local initialised to null, the same as `writeStore` already does. The catch then calls the helper before returning. The return value in the catch stays `array`. I checked when `array` can be non-null there. It is allocated only after `getRecord` succeeds, and reading from and closing a `ByteArrayInputStream` do not fail. So the only way to reach the catch with `array` set is for the final `closeRecordStore` to throw after a complete read. Returning the filled array in that case is what happens today, and it stays that way. In every other failure `array` is null, as now.

If that final close throws, the helper tries to close once more. That is harmless. Either the store really is still open and the retry releases it, or the retry throws too and gets printed. `writeStore` already behaves this way when its in-try close fails, because its catch closes again.

`hasRecords` needs a little more care. It has two successful closes: one before returning true, and one before deleting the empty store. If `deleteRecordStore` throws after a successful close, a catch that blindly closes again would close an already-closed handle and print a spurious trace. So I restructure it. It reads `getNumRecords` into a local, closes the store, and clears the reference once the close has succeeded. Then it either returns true for a count above zero or deletes the store. The catch calls the helper with whatever reference is left. That reference is null once the store was closed, and non-null only when the store is still open or its close failed.

The results of `hasRecords` stay the same in every case. A store with records gives true. An empty store is closed and deleted and gives false. A failed delete gives false, as before. A close that throws on a store with records gives false, which is what the old code did when its close threw before `return true`.

Comments have to follow the code. The class header says only that errors are printed rather than thrown. It should now also say that a call failing part way still closes the store it opened. The comment in `deleteStore` explains that only a store holding records reaches the delete. That stays true, but it is worth adding that `hasRecords` and `readStore` release their handles even on failure, because the delete depends on that. The comment inside `writeStore`'s catch stays and now sits above the helper call.

Nothing else changes. The stored format, record id 1, the create flag on every open, the empty-store deletion in `hasRecords`, and all signatures stay the same. Every caller compiles as before and gets the same values. `GameCanvas`, `GameLogic`, `GameScene` and the story test call the public methods only by their existing names.

A test should set up a store whose record 1 is unreadable, call `readStore` and check that it returns null. It should then call `deleteStore` and check that `hasRecords` afterwards returns false, meaning the store is really gone. Today that last check would fail because the delete throws. A second case should check that `hasRecords` on a fresh name still returns false and leaves no store behind. A third should check that a store holding a record still returns true from `hasRecords` and can still be deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps each save as record 1 of a named RMS record store. writeStore overwrites record 1 when the
  * store has records and adds it otherwise, and readStore returns a copy of record 1, or null for
- * an empty store. Errors are printed rather than thrown. The seven short fields are only held
- * here; no method in this class reads or writes them.
+ * an empty store. Errors are printed rather than thrown, and a call that fails part way still
+ * closes the store it opened, so the store can later be deleted or reopened cleanly. The seven
+ * short fields are only held here; no method in this class reads or writes them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -29,16 +30,20 @@
      * again, so a false answer leaves no empty store behind.
      */
     public static boolean hasRecords(final String s) {
+        RecordStore openRecordStore = null;
         try {
-            final RecordStore openRecordStore = RecordStore.openRecordStore(s, true);
-            if (openRecordStore.getNumRecords() > 0) {
-                openRecordStore.closeRecordStore();
+            openRecordStore = RecordStore.openRecordStore(s, true);
+            final int numRecords = openRecordStore.getNumRecords();
+            openRecordStore.closeRecordStore();
+            // Cleared once closed, so the catch below only closes a store that is still open.
+            openRecordStore = null;
+            if (numRecords > 0) {
                 return true;
             }
-            openRecordStore.closeRecordStore();
             RecordStore.deleteRecordStore(s);
         } catch (Exception ex) {
             ex.printStackTrace();
+            closeStore(openRecordStore);
             return false;
         }
         return false;
@@ -47,7 +52,8 @@
     public static void deleteStore(final String s) {
         try {
             // An empty or missing store was already removed inside hasRecords, so only a store
-            // holding records reaches the delete below.
+            // holding records reaches the delete below. hasRecords and readStore close their
+            // handles even on failure, since a store still open here would refuse the delete.
             if (!hasRecords(s)) {
                 return;
             }
@@ -72,20 +78,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // A failed write still closes the store it opened.
-            try {
-                if (openRecordStore != null) {
-                    openRecordStore.closeRecordStore();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStore(openRecordStore);
         }
     }
 
     public static byte[] readStore(final String s) {
         byte[] array = null;
+        RecordStore openRecordStore = null;
         try {
-            final RecordStore openRecordStore = RecordStore.openRecordStore(s, true);
+            openRecordStore = RecordStore.openRecordStore(s, true);
             if (openRecordStore.getNumRecords() > 0) {
                 final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(openRecordStore.getRecord(1));
                 final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -101,7 +102,25 @@
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed read, such as a missing record 1, still closes the store it opened;
+            // a store left open could not be deleted later.
+            closeStore(openRecordStore);
             return array;
         }
     }
+
+    /**
+     * Closes a store left open by a failed call. A null store means the open itself failed and
+     * there is nothing to close. Errors are printed, like everywhere else in this class.
+     */
+    private static void closeStore(final RecordStore recordStore) {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
